SharedPreferencesUtil can only save, read or remove one key per call. Code that keeps related strings in one preferences file, such as the status strings of several light groups, has to loop. Each pass through that loop is a separate update, so a reader can see some of the new values beside old ones, and an interrupted run can leave only part of the set stored. Let callers save, read and remove several string entries of one file as a unit. When several keys are read, absent ones should be recognisable as absent. Existing calls must behave as they do now.

Today saveString opens the named preferences file, creates an editor, puts one string and calls apply(). remove has the same shape with one key, and the readString overload with spDefaultValue fetches one key and falls back to the caller's value. The header comment says so directly: each call writes or reads one key. That is fine for a single setting, but it offers nothing to a caller whose data spans several keys of the same file.

Such data exists in this program. The light group code saves a string like "open#2700,1,2" to "device_status_info" under the group id followed by "_status_info", so one file probably holds entries for many groups. Updating several of them means several saveString calls, each with its own editor and its own apply(). Between two of those calls another thread can read the file and find one group updated and the next one not. If the process dies partway through the loop, the later entries are never saved at all.

SharedPreferences already has the right unit for this, which is the editor. Everything put into one editor becomes visible in memory together when apply() runs, and it goes to disk in the same file write. I therefore add saveStrings, which takes a map and puts every entry through one editor, and removeKeys, which does the same for a collection of keys. I keep apply() rather than commit(), because the header promises background writes and callers may well be on the main thread.

Reading needs the same care. Calling getString once per key would let a write land between two lookups, which brings back the mixed view on the reading side. readStrings therefore takes sharedPreferences.all once, which copies the values in a single step, and picks the requested keys out of that copy. The cost is copying the whole file's map even for two keys. I accept that for small preference files, and single lookups still go through readString.

Take a file that holds "1_status_info" with the value "open#2700,1,2" and has no "2_status_info". Under the present lines, readString with the default "none" gives "open#2700,1,2" for the first key and "none" for the second, in two separate lookups. The new readStrings, given both keys, returns a map with the single entry "1_status_info" to "open#2700,1,2". Leaving the absent key out seems better to me than filling in a default, because a stored empty string then stays distinct from a missing key, and a caller who wants a fallback can apply one to the lookup.

For writing, suppose both keys hold "a" and should both become "b". With two saveString calls there is a moment when the first is "b" and the second is still "a". With saveStrings and a two-entry map, a reader that uses readStrings gets "a" for both or "b" for both. Keys outside the map are untouched, since the editor is never cleared.

A few edge cases follow from this. An empty map or an empty key collection changes nothing and raises no error. A key that holds a non-string value makes the cast in readStrings throw ClassCastException, which matches what getString does for such a key, so I do not hide the mismatch by skipping the key. removeKeys does not care about the value type, and removing an absent key has no effect. The existing methods keep their signatures and bodies, but the header comment has to change, because it speaks only of one key and of a default for absent ones.

A test should save two entries with saveStrings and read them back both with readString and with readStrings, which shows that the stored format is shared. It should check that a third key already in the file survives, that a missing key is not in the returned map while a stored empty string is, and that removeKeys removes only the keys it is given. A case with a key saved through saveInt should pin down the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Android SharedPreferences. Each call opens the named file in private mode,
- * then writes or reads one key. Writes go through apply(), so the file reaches disk in the
- * background while in-memory reads see the new value at once. Each reader returns a fixed default
- * when the key is absent.
+ * then writes, reads or removes one key, or several keys of that file together. Writes go through
+ * apply(), so the file reaches disk in the background while in-memory reads see the new value at
+ * once. Readers of one key return a default when the key is absent; readStrings leaves absent keys
+ * out of its result.
  */
 package com.brilavel.smartknorns.util.sharedpreferences
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Saves every entry of the map through one editor, so readers see the new values together and
+     * they reach disk in the same write. Keys that are not in the map keep their values.
+     */
+    fun saveStrings(context: Context, spName: String, spValues: Map<String, String>) {
+        val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        for ((spKey, spValue) in spValues) {
+            editor.putString(spKey, spValue)
+        }
+        editor.apply()
+    }
+
+    /**
      * If the shared preference key does not exist, the default return value is an empty string.
      */
     fun readString(context: Context, spName: String, spKey: String): String {
@@ -47,6 +61,22 @@
     fun readString(context: Context, spName: String, spKey: String, spDefaultValue: String): String {
         val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         return sharedPreferences.getString(spKey, spDefaultValue)!!
+    }
+
+    /**
+     * Reads several keys from one snapshot of the file. A key that is absent is left out of the
+     * result, so callers can tell it from a stored empty string.
+     */
+    fun readStrings(context: Context, spName: String, spKeys: Collection<String>): Map<String, String> {
+        val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val storedValues = sharedPreferences.all
+        val spValues = LinkedHashMap<String, String>()
+        for (spKey in spKeys) {
+            val storedValue = storedValues[spKey] ?: continue
+            // Like getString(), this throws ClassCastException if the key holds another type.
+            spValues[spKey] = storedValue as String
+        }
+        return spValues
     }
 
     fun saveInt(context: Context, spName: String, spKey: String, spValue: Int) {
@@ -67,4 +97,16 @@
         // Removing a key makes the matching read method return its default again.
         sharedPreferences.edit().remove(spKey).apply()
     }
+
+    /**
+     * Removes several keys, whatever their value type, through one editor. Absent keys are ignored.
+     */
+    fun removeKeys(context: Context, spName: String, spKeys: Collection<String>) {
+        val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        for (spKey in spKeys) {
+            editor.remove(spKey)
+        }
+        editor.apply()
+    }
 }
